The failure side of cross promo loading is thinly covered. Only a 404 from a live server is checked, and only for the reported message. Nothing checks that a failed load leaves the promo without a view, or that a store that cannot be reached at all is reported as a failure rather than hanging or crashing. Both cases should be covered.

The test class builds every promo through build(path), which always glues the path onto the address of the local HttpServer started in startServer. That suits every current case, because each one aims at a context that server serves. The only failure case, errorStatusReportsFailure, loads from /gone. That context answers 404 with no body, and the test asserts one failure whose text contains "404". It never keeps the CrossPromoJ it built, so it cannot ask that promo anything afterwards. Nothing stops a regression in which a failed load still leaves a half-built ad behind and getPromoView(null) returns a view for it. promoViewBeforeLoadingIsNull covers only the state before any load.

The other gap is a transport failure. A refused connection is a different path from an HTTP error status: the request throws before any response exists. Probably CrossPromoJ catches the IO exception and reports it through onPromoFailedToLoad, but no test pins that down. A real app meets this case whenever the device is offline.

To aim at a port where nothing listens, I need a URL that build cannot produce, since it always uses server's port. I could copy the builder chain into the new test, but that would repeat the click and load listener wiring. Instead build delegates to a new buildForUrl(url) that takes the whole address, and the new test calls that directly. Existing callers of build still pass a path and get the same promo. For the dead port I start a second HttpServer on port 0, read its port, start it and stop it with stop(0) at once. That reserves a free port and leaves nothing listening there. Starting before stopping keeps the shutdown on the usual path. The shared server keeps running and is still stopped by @After as before.

errorStatusReportsFailure keeps all its checks and also holds on to its promo, asserting getPromoView(null) is null after the 404. The new test loads "http://127.0.0.1:<closed port>/store/apps/details?id=com.example.down" and waits with awaitReport. It then asserts that loaded is empty, that failures has exactly one entry and that getPromoView(null) is null. It also asserts that pageHits is still 0, which proves the request never reached the live store context by accident. I do not assert on the failure text, because the wording of a refused connection comes from the platform rather than from the promo code.

As an example, today a 404 load ends with failures holding one message containing "404", and nothing is said about the view. With the new check, the same run must also give null from getPromoView(null). For the closed port, today there is no case at all. With the new test, the run must give one failure, no loaded ad, no view and pageHits at 0, all within the 10 second cap in awaitReport.

@@ -105,8 +105,13 @@
     }
 
     private CrossPromoJ build(String path) {
+        return buildForUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /** Builds a promo for a full store URL, which may point somewhere other than the test server. */
+    private CrossPromoJ buildForUrl(String url) {
         return new CrossPromoJ.Builder(app)
-                .forApp("http://127.0.0.1:" + server.getAddress().getPort() + path)
+                .forApp(url)
                 .withLoadListener(loadListener)
                 .withClickListener(new CrossPromoJ.OnPromoClickedListener() {
                     @Override public void onPromoClicked() { clicks++; }
@@ -198,13 +203,35 @@
 
     @Test
     public void errorStatusReportsFailure() throws Exception {
-        build("/gone?id=com.example.gone").loadAd();
+        CrossPromoJ promo = build("/gone?id=com.example.gone");
+        promo.loadAd();
         awaitReport();
 
         assertTrue(loaded.isEmpty());
         assertEquals(1, failures.size());
         // The failure message must carry the HTTP status.
         assertTrue(failures.get(0), failures.get(0).contains("404"));
+        // A failed load must not leave a view behind.
+        assertNull(promo.getPromoView(null));
+    }
+
+    @Test
+    public void unreachableStoreReportsFailureAndLeavesNoView() throws Exception {
+        // A second server only reserves a free port and is stopped at once, so nothing listens
+        // there and the connection is refused.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        CrossPromoJ promo = buildForUrl("http://127.0.0.1:" + port + "/store/apps/details?id=com.example.down");
+        promo.loadAd();
+        awaitReport();
+
+        assertTrue(loaded.isEmpty());
+        assertEquals(1, failures.size());
+        assertNull(promo.getPromoView(null));
+        // The live store context was never reached.
+        assertEquals(0, pageHits.get());
     }
 
     @Test
